The GraphQL methods of PrismicServiceApi accept any string as the content ref. A blank ref still goes out as an empty Prismic-ref header and an empty ref parameter, although no GraphQL query can be answered without a ref. A ref with stray spaces around it reaches the server as two different values, because HTTP ignores those spaces in the header but not in the parameter.

When callers leave ref at its default, a blank ref should fail with a clear IllegalArgumentException before any request, and the two copies should always agree. Existing calls must keep compiling, and clean refs must be sent unchanged.

Every GraphQL method here takes prismicRef for the Prismic-ref header, a query text, and a ref parameter whose default is simply prismicRef. The comment at the top of the file states the intent: the same ref is sent twice, once as the header and once as the query parameter. Nothing checks that the string is usable, and nothing makes sure that both copies still mean the same thing once they are on the wire.

The first gap is a blank ref. The ref comes from the reply to getPrismicRef, and a caller has to pick it out of that reply before it can call anything else. If that step falls back to an empty string, the present default copies the empty string into ref, and Retrofit builds a request with nothing useful in either place. Prismic needs the ref on each GraphQL call, so this request cannot succeed. What the caller gets is probably an HTTP error that does not point at the missing ref.

The second gap is narrower. HTTP does not treat spaces and tabs around a header value as part of that value, so the receiver reads the header without them. A query parameter has no such rule, so there the spaces are encoded and kept. A padded ref therefore arrives as two different strings, which contradicts the statement that the same ref is sent twice.

Take an empty prismicRef with ref omitted. Under the present lines ref evaluates to the empty string, and a request leaves with an empty Prismic-ref header and an empty ref parameter. Under the new lines the default calls refParameterFor, its require fails, and the caller gets an IllegalArgumentException whose message says that the ref is blank and that it should come from getPrismicRef. No request is built.

Now take a prismicRef of abc with one space on each side. Today the default hands the padded string to @Query, so the parameter is sent as %20abc%20 while the server reads the header as abc. With the new default the parameter is abc, and the header argument is still passed as the caller gave it. Both copies then mean abc on the server. A clean abc gives abc in both places before and after, so ordinary calls send exactly the same request.

The default value of ref is the right place for this, because it is the only expression in these methods that runs as ordinary Kotlin before Retrofit takes over. Retrofit implements the interface through a proxy, so an annotated method has no body where a check could sit. The default already reads prismicRef, and replacing that read with a function call leaves every signature as it is.

I considered a wrapper method with a body inside the interface. Retrofit expects the methods of a service interface to be endpoints, and whether it can run a Kotlin method body there depends on how the project compiles interface defaults. A private top-level function avoids that question completely. It also keeps PrismicServiceApi a plain list of endpoints, and the function's KDoc gives the reason for its position.

Another option is a dedicated ref type that can only hold valid values. That would be stricter, but it would change the parameter types and break every existing call. PrismicNetworkDataSource calls these methods through its prismicServiceApi property, and ApiModule creates the service with retrofit.create, so the interface has to stay source compatible. Checking in the data source instead would mean that each call there has to remember the check.

For trimming I remove only the space and the tab, and not everything that Kotlin counts as whitespace. Those two characters are the ones HTTP ignores around a header value, so the parameter ends up matching what the server reads. A ref that ends in a line break is a different case, because a line break is not legal in a header value. Hiding it in the parameter alone would not make that ref valid, so I leave the character in place and let the HTTP client deal with the header.

The blank check uses isNotBlank, which is deliberately broader than the trim. A string made only of whitespace, of whatever sort, carries no ref at all, and the clear message serves the caller better than a complaint about one character. Spaces inside a ref are left alone, since I have no ground here for deciding which refs Prismic considers well formed.

A caller that passes ref explicitly never evaluates the default, so it gets neither the check nor the trimming. I accept that, because an explicit value is a deliberate choice and has to be sent as given. The KDoc of the interface says so, to keep anyone from relying on a guarantee that does not cover that case. The calls in PrismicNetworkDataSource probably leave ref out, but this still has to be checked, because only such calls benefit.

The exception type is the one change that callers can notice. The default is evaluated in the calling coroutine as part of the call expression, so a try block around the call catches the failure as it would catch one from the request. However, a handler that catches only HTTP or I/O exceptions would miss an IllegalArgumentException. I still prefer this type, because a blank ref is a wrong argument and not a network failure. The error handling around the data source should be checked for this before release.

All eighteen GraphQL methods need the same default, since each of them has the same pair of header and parameter. Converting only some would make the outcome of a blank ref depend on which content is being loaded. getPrismicRef takes no ref and keeps its signature, but its KDoc gains a sentence about picking a ref that is not blank. The comment at the top of the file also has to say how the parameter is derived.

A test can create the service with Retrofit against a local mock server and call one method with ref omitted. An empty ref and a ref of spaces should both throw IllegalArgumentException while the server records no request. A padded abc should arrive as abc in both the header and the parameter, and a clean abc should arrive unchanged. An explicit ref should be sent exactly as passed. Running the blank case over all eighteen methods would also catch one that is left with the old default.

@@ -3,8 +3,9 @@
  * calls. Under Prismic's API, a content ref comes from the /api/v2 root endpoint, and each GraphQL
  * call must carry that ref, so getPrismicRef is called first. Its result then feeds every other
  * method here. Each GraphQL method sends the same ref twice, as the Prismic-ref header and as the
- * ref query parameter. Callers supply the GraphQL query text, and the declared return type only
- * decides how the JSON reply is deserialized.
+ * ref query parameter. Unless the caller passes that parameter, refParameterFor derives it from the
+ * header argument and rejects a blank ref before any request is made. Callers supply the GraphQL
+ * query text, and the declared return type only decides how the JSON reply is deserialized.
  */
 package com.quaravo.bershka.prismic.net
 
@@ -33,12 +34,19 @@
  * Retrofit generates the implementation, so the base URL and JSON converter come from whichever
  * Retrofit instance creates this interface. An HTTP error or a body that fails to parse surfaces
  * as an exception thrown from the suspend call.
+ *
+ * When a GraphQL method is called without an explicit ref, a blank prismicRef makes the call throw
+ * IllegalArgumentException and nothing is sent. An explicit ref bypasses that check and is sent
+ * exactly as given.
  */
 interface PrismicServiceApi {
 
     /**
      * The leading slash makes Retrofit resolve this against the host root, dropping any path
      * segment in the base URL.
+     *
+     * The ref picked from the reply must not be blank, because no GraphQL query can be answered
+     * without one.
      */
     @GET("/api/v2")
     suspend fun getPrismicRef(): PrismicRefResponse
@@ -47,56 +55,56 @@
     suspend fun getBershkaStyleFilters(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicGetTheLookResponse
 
     @GET("graphql")
     suspend fun getBershkaMembersEvents(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicLoyaltyResponse
 
     @GET("/graphql")
     suspend fun getBershkaMusicSections(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicBershkaMusicResponse
 
     @GET("graphql")
     suspend fun getRaffles(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicRaffleResponse
 
     @GET("graphql")
     suspend fun getNews(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicNewsResponse
 
     @GET("graphql")
     suspend fun getPanners(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicPannersResponse
 
     @GET("/graphql")
     suspend fun getRafflesDetail(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicRafflesDetailResponse
 
     @GET("graphql")
     suspend fun getTrends(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicTrendsResponse
 
     /**
@@ -107,14 +115,14 @@
     suspend fun getSegment(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicSegmentationSegmentResponse
 
     @GET("graphql")
     suspend fun getSegmentEmptyMessage(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicSegmentationSegmentResponse
 
     /**
@@ -125,49 +133,49 @@
     suspend fun getVariables(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicPromotionalMessagesResponse
 
     @GET("graphql")
     suspend fun getMenuSectionGroupData(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicMenuSectionGroupResponse
 
     @GET("graphql")
     suspend fun getCategoryData(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicCategoryResponse
 
     @GET("/graphql")
     suspend fun getPromotionalMessages(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicPromotionalMessagesResponse
 
     @GET("graphql")
     suspend fun getProductInfo(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicProductInfoResponse
 
     @GET("/graphql")
     suspend fun getHomeAllStores(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicHomeStoreResponse
 
     @GET("/graphql")
     suspend fun getSegmentId(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicSegmentationStoreResponse
 
     /**
@@ -178,6 +186,27 @@
     suspend fun getHomeSlides(
         @Header("Prismic-ref") prismicRef: String,
         @Query("query") query: String,
-        @Query("ref") ref: String = prismicRef
+        @Query("ref") ref: String = refParameterFor(prismicRef)
     ): PrismicHomeSlideResponse
 }
+
+/**
+ * Derives the ref query parameter from the value passed for the Prismic-ref header, so that the
+ * server reads the same ref in both places.
+ *
+ * HTTP does not count spaces and tabs around a header value as part of it, but a query parameter
+ * keeps them. They are dropped here for that reason. Any other character is left in place, because
+ * removing it from the parameter alone would make the two copies differ.
+ *
+ * This stays outside PrismicServiceApi because Retrofit expects the methods of that interface to be
+ * endpoints.
+ *
+ * @throws IllegalArgumentException if [prismicRef] is blank, since Prismic cannot answer a GraphQL
+ * query without a content ref.
+ */
+private fun refParameterFor(prismicRef: String): String {
+    require(prismicRef.isNotBlank()) {
+        "Prismic ref is blank: GraphQL calls need the content ref obtained through getPrismicRef"
+    }
+    return prismicRef.trim(' ', '\t')
+}
